The home-screen tests cover the daily credit allowance only partly. They check that a new device gets 3 credits from the server, and that a stale day is reset locally when the server fails. Three things go unchecked. Nothing checks what happens when the server fails on a day whose credits are already spent. Nothing checks that the device id stays the same between launches. The local reset is only checked to have moved the date away from the old value, not to today. These tests should pin down those behaviours so the allowance cannot quietly be granted twice or to a new identity.

The credit tests build a free home screen through `freeHome()`, which launches `MainActivity` with `from_onboarding` set so the launcher does not bounce to onboarding. They seed `UserPrefs` with `user_credits` and `last_date`. `dailyCreditsComeFromTheServerForANewDevice` spends today's credits and waits until the label reads "3 Credits". Its own comment says only the server's allowance can do that. It then only asserts that some `device_id` was stored. `dailyCreditsResetLocallyWhenTheServerFails` makes the next `/free-credits` call fail with the date set to 2000-01-01. It waits for "3 Credits" and then asserts only that `last_date` is no longer "2000-01-01".

That leaves gaps in exactly the part of the screen that hands out something of value every day. The first gap is the mirror image of the local-reset test. When the server fails and the stored date is already today, the app should not fall back to a local reset, because the credits were already spent today. If someone widened the fallback to ignore the date, every server outage would refill a spent allowance, and no test would notice. A test with `Stub.failNext("/free-credits")`, zero credits and today's date should see "0 Credits" and an unchanged `last_date`.

The second gap is the device id. The server-side allowance is presumably keyed on `device_id`. An id that is regenerated on each launch would make every launch look like a new device, and then the server would grant the allowance again. The existing test already reaches the point where an id exists, so I extend it. It records the id, launches a second free home, and asserts the stored id is identical. Folding this into the existing test avoids a second round trip just to obtain an id.

The third gap is the weak assertion in the local-reset test. "Not 2000-01-01" passes for any date at all, including a corrupt one or a date in another format. The first test already writes today as `yyyy-MM-dd` with `Locale.getDefault()` and expects the app to treat it as today, so the app reads that format. Asserting `last_date` equals today in that same format is strictly tighter than the present check and implies it. This sharpens the check rather than loosening it.

Three helpers come out of this. The date formatting now sits inline in one test, and at least three places will need it, so it becomes a `today()` helper next to the other helpers near `home()`. Setting zero credits for a given day is repeated as well, so it becomes `usedUp(day)`. I use it only where the day is today. The stale-date test keeps its own literal line, so that test reads exactly as before apart from its final assertion.

The negative test needs a way to wait. `Ui.until` polls for a condition to become true, but here the label is expected to stay "0 Credits". A condition that is already true would return at once, before the failing request has come back. The premium test already uses `Thread.sleep(1500)` for the same reason. On top of the sleep, I explicitly drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so that any result posted back to the UI thread is applied before I read the label. Without that, a paused Robolectric looper could leave the label untouched even if the app did wrongly reset it, and the test would pass for the wrong reason. This sits in a `settle()` helper and needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`.

I also use `settle()` before comparing the device id on the second launch. If the app ever assigned the id off the main thread, the comparison would otherwise race the assignment. Because of that, the first test's signature gains `throws Exception`, as the other tests that sleep already have.

I considered a test where credits are left today, say 2, and the server fails, expecting "2 Credits". I decided against it. `Stub` is started once per class in `@BeforeClass`, so a `failNext` that the app never consumes would probably stay armed and fail the next test that talks to `/free-credits`. That could happen if the app skips the server when credits remain. The same-day zero-credits case does not have this risk. The existing comment states that the server is the only way back from zero today, so the app must make the call and the armed failure is spent inside the test.

Consider two example inputs for the same-day case. Seed `user_credits` = 0 and `last_date` = today, with the next request failing. The expected state after settling is the label "0 Credits" and `last_date` still today. Now take the stale case, `last_date` = "2000-01-01" with a failing request. Today the test passes as soon as the label reads "3 Credits" and the date is anything else, for example "2000-01-02" would pass. With the new assertion, only the formatted current date passes.

For the device id, the first launch stores some non-empty string. Call it X; the server stub then grants 3 credits against it. The second launch must leave X in `device_id`. Today nothing fails if the second launch writes Y.

There are edge cases. A run that crosses midnight between seeding and asserting could make `today()` disagree with what the app wrote. The same exposure already exists in the first test, which formats today before launching, and the window is a second or two. The second launch in the device-id test also calls the server and may change the credits asynchronously, so I deliberately assert nothing about credits there. The `SimpleDateFormat`, `Date` and `Locale` imports stay in use through `today()`.

The cases now pin down four behaviours. A new device gets the allowance from the server and keeps its identity across launches. A stale day is reset locally to today's date when the server is down. A day that is already spent stays spent when the server is down. No production behaviour or existing assertion is relaxed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +44,22 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The day as the app stores it in last_date. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
+    /** Every credit spent, as of the given day. */
+    private void usedUp(String day) {
+        user.edit().putInt("user_credits", 0).putString("last_date", day).apply();
+    }
+
+    /** Lets a credit request still in flight land on the main thread. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launchShowsOnboardingThenHomeWithCredits() {
         // finish() in onCreate skips the rest of the start, as on a device
@@ -69,13 +86,18 @@
     }
 
     @Test
-    public void dailyCreditsComeFromTheServerForANewDevice() {
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    public void dailyCreditsComeFromTheServerForANewDevice() throws Exception {
         // used up today: only the server's allowance can bring the credits back
-        user.edit().putInt("user_credits", 0).putString("last_date", today).apply();
+        usedUp(today());
         MainActivity home = freeHome();
         Ui.until(() -> credits(home).equals("3 Credits"));
-        assertFalse(user.getString("device_id", "").isEmpty());
+        String device = user.getString("device_id", "");
+        assertFalse(device.isEmpty());
+
+        // the next launch asks for the same device, not a new one
+        freeHome();
+        settle();
+        assertEquals(device, user.getString("device_id", ""));
     }
 
     @Test
@@ -84,7 +106,18 @@
         user.edit().putInt("user_credits", 0).putString("last_date", "2000-01-01").apply();
         MainActivity home = freeHome();
         Ui.until(() -> credits(home).equals("3 Credits"));
-        assertFalse(user.getString("last_date", "").equals("2000-01-01"));
+        assertEquals(today(), user.getString("last_date", ""));
+    }
+
+    @Test
+    public void dailyCreditsStayUsedUpWhenTheServerFailsTheSameDay() throws Exception {
+        Stub.failNext("/free-credits");
+        // already spent today: a failing server must not bring a local reset
+        usedUp(today());
+        MainActivity home = freeHome();
+        settle();
+        assertEquals("0 Credits", credits(home));
+        assertEquals(today(), user.getString("last_date", ""));
     }
 
     @Test
